The tasbih counter tests only check a single chosen name at the 33 target, and they stop at the reset without tapping again. Nothing shows that a single name also holds at 99 / 99 and wraps to 1 on the same name, or that counting restarts from 1 after a reset. Both should be pinned down so regressions in the single-name path show up.

The test class covers two paths. The first drives AUTO mode at the 99 target and checks that the count holds at 99 / 99 before moving to the next name at 1. The second picks ALLOHUAKBAR at 33, taps 34 times and sees "1 / 33", then presses reset and sees "0 / 33". So the single-name wrap is tested only at 33. The 99 target, and the 99 / 99 hold in single-name mode, are tested only in AUTO, where the wrap also moves to a new name. If the single-name code compared against a fixed 33, or moved on to the next name at 99 the way AUTO does, no current assertion would catch it. The reset check also stops at 0, so a reset that left some internal step counter out of line with the label would pass as long as the label read "0 / 33".

I want two things. After the existing reset, one more tap should read "ALLOHUAKBAR", "1 / 33". That shows counting really starts again from 0 and the name is kept. I also want a separate test for a different single name at the 99 target. It reuses the `choose`, `tap` and `assertShows` helpers exactly as the other tests do, so no new plumbing is needed. The spinner order is probably AUTO, SUBHANALLOH, ALHAMDULILLAH, ALLOHUAKBAR. Position 0 is AUTO, position 3 is ALLOHUAKBAR, and AUTO steps through the names in that order. So position 2 with count position 1 should be ALHAMDULILLAH at 99. Picking the middle name also keeps the case distinct from the ALLOHUAKBAR one.

The new test checks three points. After 98 taps it expects "ALHAMDULILLAH", "98 / 99", which shows the count climbs normally just below the target. The 99th tap gives "99 / 99", the same hold the AUTO test relies on. The 100th tap gives "ALHAMDULILLAH", "1 / 99". In AUTO mode at that point the name would have changed to the next one, so this assertion is what separates single-name wrapping from AUTO advancing. I could fold this into the existing single-name test by re-opening the dialog, but the count after a new choice is not something any current test establishes. A fresh activity avoids leaning on that. It follows the second test's setup with `TestSupport.app()` and a plain `buildActivity`.

For the reset follow-up, the present lines end with "0 / 33" after the reset click. With one extra tap the expected label is "1 / 33", not "34 / 33" or "2 / 33". A wrong answer there would point at stale state that survives the reset. The name must still read ALLOHUAKBAR, matching the existing comment that reset keeps the chosen name.

The header comment describes the single-name behaviour as wrapping onto itself, with reset returning the count to 0. That stays true, but it should now mention that wrapping holds at either target and that counting resumes from 1 after a reset. No helper signatures change, and nothing outside this class refers to these private methods.

@@ -2,8 +2,8 @@
  * Tests the tasbih counter screen, reached from the drawer row at position 2. The mode button
  * opens a DialogFragment tagged "tasbih" whose two spinners pick the tasbih and the target count.
  * tap presses the count button, and assertShows checks the name and the "n / target" label. In
- * AUTO mode the count steps through three names in turn; a single chosen name wraps onto itself,
- * and reset returns it to 0.
+ * AUTO mode the count steps through three names in turn; a single chosen name wraps onto itself
+ * at either target without moving on, and reset returns it to 0 so counting starts again from 1.
  */
 package com.soltalor.waktusholat.ui;
 
@@ -72,6 +72,25 @@
         tasbih.findViewById(R.id.btn_tasbih_reset).performClick();
         // Reset clears the count but keeps the chosen name.
         assertShows(tasbih, "ALLOHUAKBAR", "0 / 33");
+        tap(tasbih, 1);
+        // After a reset the next tap counts from 0 again, still on the chosen name.
+        assertShows(tasbih, "ALLOHUAKBAR", "1 / 33");
+    }
+
+    @Test
+    public void aSingleTasbihWrapsAtNinetyNineWithoutMovingOn() {
+        TestSupport.app();
+        TasbihActivity tasbih = Robolectric.buildActivity(TasbihActivity.class).setup().get();
+        choose(tasbih, 2, 1); // ALHAMDULILLAH, 99
+        tap(tasbih, 98);
+        // Just below the target the count still climbs on the chosen name.
+        assertShows(tasbih, "ALHAMDULILLAH", "98 / 99");
+        tap(tasbih, 1);
+        // The 99th tap holds at 99 / 99, as it does in AUTO mode.
+        assertShows(tasbih, "ALHAMDULILLAH", "99 / 99");
+        tap(tasbih, 1);
+        // The 100th tap wraps to 1 and, unlike AUTO, keeps the same name.
+        assertShows(tasbih, "ALHAMDULILLAH", "1 / 99");
     }
 
     /** Presses the mode button, selects the spinner positions, then OK. */
